The window's progress indicator in the base activity is a single on/off flag. When two operations overlap, the first one to finish hides the indicator while the other is still running, so users see the app as idle while it is busy. The indicator should stay visible until every operation that announced a start has announced its stop, and this should survive re-creation as the flag does today. Subclasses also need an easy way to pair a start with a stop that still happens when the work fails. They need a way to clear the indicator when a stop could never arrive.

Today the activity keeps one `@InstanceState` boolean, `progress`. `onEvent` listens for events with the code "progress", unboxes their value into that boolean and passes it to `setProgressBarIndeterminateVisibility`. `startProgress` posts a "progress" event with `true` and `stopProgress` posts one with `false`. Every activity registered on the bus gets both events and simply overwrites its flag. The last event wins. Nothing in the class knows how many operations are in flight.

That breaks as soon as work overlaps. Say a subclass calls `startProgress` for operation A and then for operation B. Both post `true`, so `progress` is true and the indicator shows. When A finishes and calls `stopProgress`, the `false` event sets `progress` to false and the indicator disappears, although B is still running. B's later stop only repeats a state the UI already shows. The indicator is hidden for the whole remaining time of B.

The fix is to count. Each `true` event means one more running operation and each `false` event one fewer. The indicator stays visible while the count is above zero. With the same sequence, A's start makes the count 1 and B's start makes it 2. A's stop brings it to 1, so `progress` stays true and the indicator stays up. B's stop brings it to 0 and hides the indicator. That is the outcome users expect.

I keep the public boolean `progress` and derive it from the count after every change. Other code may read it, and `afterViews` and `mapProgressToUI` keep using it as they do now. The count is a new public int field, also annotated `@InstanceState`. On a configuration change the operations that drive it, which probably live in beans or background threads, keep running, so the restored activity has to remember how many stops it still expects. If only the boolean were saved, a restore with two operations running would come back as "one or more" with no way to tell.

The event format stays exactly as it is. Other components probably post "progress" events with a boolean value directly. Those keep working and now join the same count. I keep the `(boolean)` unboxing rather than switching to a null-tolerant comparison. A null value fails the same way it does today, and I don't want to quietly change what a malformed event does.

A stop that arrives while the count is already zero must not push it negative. Otherwise a stray `false`, from a component that never sent a start or from a start this activity missed, would make the next real start land at 0. The indicator would then stay hidden for an operation that is plainly running. So a stop only decrements when the count is positive. For a stray stop with a count of 0, the current code sets `progress` to false and hides the indicator. The new code leaves the count at 0, `progress` false and the indicator hidden. The visible result is the same.

The opposite case is the one counting makes more visible. Registration lasts only from `onResume` to `onPause`, and the existing comment says events posted while paused are not delivered. If a start arrives while resumed and its stop is posted while the activity is paused, the count stays at 1 after resume and the indicator stays on. The present code has the same weakness: the boolean stays true. So counting does not make it worse, but a stuck count deserves an explicit escape hatch. I add a public reset helper that zeroes the count, clears `progress` and updates the window.

The reset deliberately posts nothing on the bus. Every registered subscriber keeps its own count. A broadcast "clear" would have to be a new kind of event, and other activities would either ignore it or wrongly drop operations they still track. A local reset touches only the activity that knows its count is wrong. It is marked `@UiThread` like the start and stop helpers, because it ends in a window call.

Counting only works if starts and stops are balanced. The usual way to lose balance is work that throws between the two calls. So I add a helper that calls `startProgress`, runs a `Runnable`, and calls `stopProgress` in a `finally` block. The stop is always sent, even when the work fails, and the exception still propagates to the caller. This is meant for background threads. Both helpers are `@UiThread`, so they are probably enqueued on the main handler in order, and the pair stays balanced even when the work finishes at once.

I considered tracking operations by key, for example a map from an operation name to a flag. That would let a stop be matched to its own start and make double stops harmless. But it would need a new value shape in the event, which changes the protocol every poster relies on today, and `true`/`false` carries no key. A plain count fits the existing events with no change to what is posted.

I also considered keeping the boolean and ignoring a `false` while another start is "pending". Without a count the activity cannot know whether anything is pending, so that leads straight back to counting.

Several comments need updating. The class description now talks about a count of running operations rather than a flag. The comment in `startProgress` says it "sets the flag" through the bus, which is no longer accurate, so it now says it adds one to the count and has to be paired with `stopProgress`. The note in `onResume` about undelivered events gets a sentence on what a missed stop does to the count. `onEvent`'s doc gains the counting rule.

I also add two small read accessors, one for whether progress is shown and one for the number of pending operations. Subclasses can then make decisions, such as disabling a refresh action while work runs, without reaching into the fields. The fields stay public so nothing that reads them now breaks.

Callers such as `AppDetailActivity`, which only call `super.onCreate`, `isFromSavedInstance` and `showFragment`, are untouched. None of those methods changes.

A test should pin down four things. Two starts and one stop leave the indicator visible with a count of 1. A matching second stop hides it. A stop at zero keeps the count at zero, and a following start shows the indicator. The reset zeroes a non-zero count and hides the indicator. A further test should check that the run helper sends a stop when the `Runnable` throws, and that the count and `progress` survive saving and restoring instance state.

@@ -1,7 +1,9 @@
 /*
- * Base activity that keeps a progress flag in step with "progress" events on the shared bus and
- * shows it as the window's indeterminate progress indicator. The activity is registered on the bus
- * only between onResume and onPause. It also offers helpers to show toasts, post events and swap
+ * Base activity that counts running operations from "progress" events on the shared bus and shows
+ * the window's indeterminate progress indicator while at least one of them is still running. A
+ * true value counts one more operation and a false value one fewer, so overlapping operations keep
+ * the indicator visible until the last one stops. The activity is registered on the bus only
+ * between onResume and onPause. It also offers helpers to show toasts, post events and swap
  * fragments, and the home item finishes the activity.
  */
 package sytazo.messages.ui;
@@ -32,6 +34,14 @@
      */
     @InstanceState
     public boolean progress;
+
+    /**
+     * Operations that reported a start but no stop yet. Saved with the instance state because the
+     * operations keep running across re-creation and their stops still have to be matched.
+     * progress is true exactly while this is above zero.
+     */
+    @InstanceState
+    public int progressCount;
 
     @Bean
     public BusProvider busProvider;
@@ -60,12 +70,20 @@
     }
 
     /**
-     * Only the "progress" code is handled; its value is unboxed to a boolean.
+     * Only the "progress" code is handled; its value is unboxed to a boolean. A true value counts
+     * one more running operation and a false value one fewer. A stop never takes the count below
+     * zero, so a stray stop cannot hide the indicator of a later start.
      */
     @Subscribe
     public void onEvent(Event event) {
         if (event.isEventCode("progress")) {
-            progress = (boolean) event.getValue();
+            boolean started = (boolean) event.getValue();
+            if (started) {
+                progressCount++;
+            } else if (progressCount > 0) {
+                progressCount--;
+            }
+            progress = progressCount > 0;
             mapProgressToUI();
         }
     }
@@ -91,11 +109,26 @@
         return fromSavedInstance;
     }
 
+    /**
+     * Whether at least one operation reported through the bus is still running.
+     */
+    public boolean isProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of operations that have reported a start but no stop yet.
+     */
+    public int getProgressCount() {
+        return progressCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registration starts in onResume and stops in onPause, so events posted while paused are
-        // not delivered here.
+        // not delivered here. A stop missed that way leaves the count above zero until
+        // resetProgress is called.
         busProvider.register(this);
     }
 
@@ -135,8 +168,9 @@
 
     @UiThread
     public void startProgress() {
-        // Sets the flag only through the bus, so this activity's onEvent updates the indicator
-        // while it is registered.
+        // Counts one more operation only through the bus, so this activity's onEvent updates the
+        // indicator while it is registered. Every call has to be paired with stopProgress, or the
+        // indicator stays visible.
         Event event = new Event("progress");
         event.setValue(true);
         sendEvent(event);
@@ -148,4 +182,31 @@
         event.setValue(false);
         sendEvent(event);
     }
+
+    /**
+     * Runs the given work between startProgress and stopProgress. The stop is sent even when the
+     * work throws, so the count stays balanced; the exception still reaches the caller. Meant for
+     * work off the UI thread, since both events are delivered on it.
+     */
+    public void runWithProgress(Runnable work) {
+        startProgress();
+        try {
+            work.run();
+        } finally {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Drops every outstanding operation and hides the indicator. Only this activity's count is
+     * cleared; nothing is posted on the bus, so other registered subscribers keep their own count.
+     * Use it when no operation can still be running, for example after a stop was posted while
+     * this activity was paused and so never arrived.
+     */
+    @UiThread
+    public void resetProgress() {
+        progressCount = 0;
+        progress = false;
+        mapProgressToUI();
+    }
 }
